The dispatcher's method a is harder to follow than its work warrants. The branch that restores cast statistics buries a long run of copying inside the switch, releases its write lock in two places and returns the same completed future early. Variants 2 and 4 repeat one environment lookup word for word, and a flag that only the service-connection branch uses is declared for every variant. Please simplify these spots so that each rule is stated once and each branch reads on its own. Results, exceptions, log texts and ordering must stay as they are for every variant.

Method a is one switch over the variant, so its readability depends on each case staying short. Three spots work against that: the statistics restore in the snapshot case, the environment lookup that stands under both variant 4 and variant 2, and the connected flag that sits above the switch. None of them is a functional fault. They are places where the same thing is said twice or said far from where it matters, and I want to fix that without altering what any variant does.

The largest spot is the branch taken when the snapshot's 4 bit is set. It overwrites the tracker's timestamp, then walks through connection counts, session counts, history, entries and extras, testing each for a size above zero. Only after all of that does it ask whether an upload is pending. The decision that belongs to this case, whether to upload, ends up far below the condition that leads to it, separated by copying code that never touches the variant.

Inside that run, the entries are merged under the tracker's write lock, and the unlock is written twice: once at the end of the try body and once in a catch of Throwable that rethrows. Both paths are correct today, but the pairing has to be checked by eye. Anyone who later puts a continue-style exit or a return into the try body has to remember a third unlock. A finally clause states the rule once and covers every way out of the block.

The pending-upload part also copies two arrays into locals only to hand them straight to upload, and then returns an immediate void future of its own. The comment in the neighbouring else branch already speaks of the future returned below as complete, so the case has a common exit. What I have to confirm is that this exit returns the same Futures.immediateVoidFuture(). With that so, leaving the if normally gives the caller an equally finished future, and the early return serves no purpose.

I move the copying into a private static helper, restoreStats, which takes the snapshot and the tracker. It is static because nothing in it needs the dispatcher, and the signature makes that plain. The upload stays in the switch: starting an upload is a consequence of the restore, not part of it, and it needs the optional time computed for this case. Putting it in the helper would mean a third parameter and a name that promises less than the method does.

I consider folding the two count blocks into one small method as well, since they differ only in the fields and the log text. I decide against it. It would need a parameter type for the snapshot's count fields, and all these lines tell me is that those fields have a size and are accepted by copyCounts. Two plain five-line blocks next to each other are easy enough to read, and their messages stay searchable as whole strings.

Order matters in the restore, so the helper keeps it exactly: timestamp, connection counts, session counts, history, entries, extras. The pending check still comes after all of them, which is necessary because hasPendingUpload probably looks at state that the restore has just filled in. The arrays passed to upload are still read from the tracker after that check, so upload receives the restored counters as it does now.

Take a snapshot with bitField 4, timestamp 1000, no connection counts, three session counts, one entry, and nothing in history or extras. Today the tracker's timestamp becomes 1000, the message about missing connection counts is logged, the session counts are copied and the entry is merged under the lock. If an upload is pending, it starts with 0 as its fourth argument. With the helper, the same calls happen in the same sequence, and the only difference is that control then leaves the if instead of returning inside it.

Now suppose the merge throws for that one entry. At present the catch unlocks and rethrows the same Throwable, so extras are not restored and no upload starts. With finally, the lock is released and the same exception travels out of restoreStats and out of a, again before extras and upload. The lock is still taken before the try, so a failure to acquire it never leads to an unlock of something that is not held.

The second spot is variant 4. It casts the input to ServerEnvironment, obtains the ConfigProvider through the resolver's parent and returns ConfigProvider.loadEnvironment(). Variant 2 does the same three things under different local names. I let both labels share variant 2's body. The preceding variant 3 branch ends in a return, so nothing falls into the shared labels by accident, and the dispatcher it builds with variant 2 still reaches the same code.

It is tempting to go further there, because neither the cast environment nor the provider is used afterwards. I leave both statements alone. The casts are what make a wrong input or a wrong target fail with ClassCastException, and parent.a() may well create something on first use. Dropping them would be a behaviour change dressed up as tidying. Folding the labels together keeps every one of those effects for both variants.

The third spot is the connected flag. It starts as false before the switch, and the service-connection case sets it to true when four conditions hold. A reader of any other variant meets a variable that has nothing to do with it. I declare it in that case and assign the condition directly. The && chain keeps its order, so a null state or null service is still caught before the binder is touched. For a state with a service and a non-null error, the flag is false both before and after, the binder is not pinged, and scheduleAttestation runs.

Nothing changes for code that constructs the dispatcher. RealTimeAttestation passes itself with variant 0 to transformAsync, and ServiceProviders uses the two-object constructor; neither the constructors nor the fields are touched. The helper is private, so it adds nothing that other files could come to depend on, and no new import is needed because the list, the lock and the merge function are all used here already.

A test should pin the snapshot case most firmly: a full snapshot reaches every tracker field, an empty one with the 4 bit set still overwrites the timestamp and logs both messages, and a pending upload gets the restored counters while the returned future is already done. A merge that throws should leave the write lock free. For the rest, variants 2 and 4 should give equal results for the same resolver, and a failed ping should schedule exactly one attestation.

@@ -43,7 +43,6 @@
 
     @Override
     public final ListenableFuture a(Object o) {
-        boolean connected = false;
         switch (this.variant) {
             case 19:
                 try {
@@ -119,49 +118,12 @@
                 // Without the 4 bit, nothing is restored, and only a captured time is written to
                 // the config store.
                 if ((snapshot.bitField & 4) != 0) {
-                    long timestamp = snapshot.timestamp;
-                    dogfoodChannelPrefsUploader.timestamp = timestamp;
-                    if (snapshot.connectionCounts.size() > 0) {
-                        CastStatsTracker.copyCounts(snapshot.connectionCounts, dogfoodChannelPrefsUploader.connectionCounts);
-                    } else {
-                        Logger2.log(CastStatsTracker.TAG, "No connection count stats in the preferences");
-                    }
-                    if (snapshot.sessionCounts.size() > 0) {
-                        CastStatsTracker.copyCounts(snapshot.sessionCounts, dogfoodChannelPrefsUploader.sessionCounts);
-                    } else {
-                        Logger2.log(CastStatsTracker.TAG, "No cast available session count stats in the preferences");
-                    }
-                    if (snapshot.history.size() > 0) {
-                        dogfoodChannelPrefsUploader.restoreHistory(snapshot.history);
-                    }
-                    if (snapshot.entries.size() > 0) {
-                        List list = snapshot.entries;
-                        // Merging happens under the tracker's write lock. The catch path also
-                        // unlocks before rethrowing. Map.merge stores a new key's entry as is and
-                        // uses MergeFunction only when the key exists.
-                        dogfoodChannelPrefsUploader.lock.writeLock().lock();
-                        try {
-                            for (Object entryObject : list) {
-                                StatsEntry entry = (StatsEntry) entryObject;
-                                Map$_EL.merge(dogfoodChannelPrefsUploader.entriesByKey, (entry.key), entry, new MergeFunction(entry, 5));
-                            }
-                            dogfoodChannelPrefsUploader.lock.writeLock().unlock();
-                        } catch (Throwable th) {
-                            dogfoodChannelPrefsUploader.lock.writeLock().unlock();
-                            throw th;
-                        }
-                    }
-                    if (snapshot.extras.size() > 0) {
-                        CastStatsTracker.restoreExtras(snapshot.extras);
-                    }
+                    restoreStats(snapshot, dogfoodChannelPrefsUploader);
                     // A pending upload is started with an empty first argument, the restored
                     // counters, 0 and the captured time. The returned future is already done and
                     // does not wait for the upload.
                     if (dogfoodChannelPrefsUploader.hasPendingUpload()) {
-                        int[] connectionCounts = dogfoodChannelPrefsUploader.connectionCounts;
-                        int[] sessionCounts = dogfoodChannelPrefsUploader.sessionCounts;
-                        dogfoodChannelPrefsUploader.upload(Optional.empty(), connectionCounts, sessionCounts, 0, optional2);
-                        return Futures.immediateVoidFuture();
+                        dogfoodChannelPrefsUploader.upload(Optional.empty(), dogfoodChannelPrefsUploader.connectionCounts, dogfoodChannelPrefsUploader.sessionCounts, 0, optional2);
                     }
                 } else if (optional2.isPresent()) {
                     // Failures of the asynchronous store write are only logged; the future
@@ -223,11 +185,6 @@
                     }
                 }
                 return Futures.immediateVoidFuture();
-            case 4:
-                ServerEnvironment putAppEntryGetter2 = (ServerEnvironment) o;
-                ConfigProvider commonConfigProvider3 = (ConfigProvider) ((EnvironmentResolver) this.target).parent.a();
-                return ConfigProvider.loadEnvironment();
-
             case 3:
                 // True short-circuits to the AUTOPUSH value. False loads the override flag and
                 // feeds it to a new variant-2 dispatcher on the direct executor.
@@ -238,6 +195,8 @@
                     ConfigProvider commonConfigProvider2 = (ConfigProvider) putAppEntryGetter.parent.a();
                     return TracedTransforms.transformAsync(ConfigProvider.loadOverrideFlag(), new AsyncDispatcher(this.target, 2), MoreExecutors.directExecutor());
                 }
+            // Variants 2 and 4 load the environment in the same way.
+            case 4:
             case 2:
                 ServerEnvironment environment = (ServerEnvironment) o;
                 ConfigProvider commonConfigProvider = (ConfigProvider) ((EnvironmentResolver) this.target).parent.a();
@@ -248,9 +207,10 @@
                 // Counts as connected only when the state, its service and its binder ping all
                 // succeed with no recorded error. Any other outcome schedules a fresh attestation
                 // before the pending result is returned.
-                if (connectionState != null && connectionState.service != null && connectionState.error == null && connectionState.service.binder.pingBinder()) {
-                    connected = true;
-                }
+                boolean connected = connectionState != null &&
+                        connectionState.service != null &&
+                        connectionState.error == null &&
+                        connectionState.service.binder.pingBinder();
                 if (!connected) {
                     realTimeAttestation.scheduleAttestation();
                 }
@@ -274,6 +234,44 @@
         }
     }
 
+    /**
+     * Applies the snapshot's timestamp and each of its non-empty parts. Starting a pending upload
+     * is left to the caller.
+     */
+    private static void restoreStats(CastStatsSnapshot snapshot, CastStatsTracker tracker) {
+        tracker.timestamp = snapshot.timestamp;
+        if (snapshot.connectionCounts.size() > 0) {
+            CastStatsTracker.copyCounts(snapshot.connectionCounts, tracker.connectionCounts);
+        } else {
+            Logger2.log(CastStatsTracker.TAG, "No connection count stats in the preferences");
+        }
+        if (snapshot.sessionCounts.size() > 0) {
+            CastStatsTracker.copyCounts(snapshot.sessionCounts, tracker.sessionCounts);
+        } else {
+            Logger2.log(CastStatsTracker.TAG, "No cast available session count stats in the preferences");
+        }
+        if (snapshot.history.size() > 0) {
+            tracker.restoreHistory(snapshot.history);
+        }
+        if (snapshot.entries.size() > 0) {
+            List list = snapshot.entries;
+            // Merging happens under the tracker's write lock. Map.merge stores a new key's entry
+            // as is and uses MergeFunction only when the key exists.
+            tracker.lock.writeLock().lock();
+            try {
+                for (Object entryObject : list) {
+                    StatsEntry entry = (StatsEntry) entryObject;
+                    Map$_EL.merge(tracker.entriesByKey, (entry.key), entry, new MergeFunction(entry, 5));
+                }
+            } finally {
+                tracker.lock.writeLock().unlock();
+            }
+        }
+        if (snapshot.extras.size() > 0) {
+            CastStatsTracker.restoreExtras(snapshot.extras);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same Throwable object is thrown. The
